The text-collecting helper in the order job tests is the one the tests poll most. It runs inside waitFor loops against whole tab layouts and rows, sometimes many times before a wait ends. At every level of the view tree it builds a fresh string and copies it into the parent's string, so text near the bottom of a deep layout is copied once per ancestor on every poll. The helper should build the same joined text in a single pass, without the repeated copying. The output, its order and its separators must stay exactly as they are today.

Today texts(view) makes its own StringBuilder. If the view is visible, it appends the text of a TextView followed by '|'. For a ViewGroup, it calls texts on each child and appends the String that comes back. Every node in the tree therefore gets a builder. Every subtree's text is turned into a String and then copied again into the parent's builder. A character that sits k levels below the root is copied about k times before the caller sees it, and every level leaves a builder and a string behind as garbage.

This matters because of how the helper is used. The list test polls it in a condition, waitFor(() -> texts(home.findViewById(R.id.tab_layout_revisit)).equals("未完成(9)|已完成(11)|")), and the detail test wraps it around findViewById for whole sections. A tab layout is several levels deep: the layout, its tab strip, each tab view, and the label inside. The small cost of one call is paid on every poll for as long as the wait lasts. Most of that work goes into copying strings between levels, not into reading the views.

The fix is to keep one builder for the whole walk. texts stays the public entry point with the same signature and the same comment, which remains true. It creates one StringBuilder, hands it to a private recursive helper, appendTexts(View, StringBuilder), and returns out.toString(). The helper appends straight into the shared builder, so each character is written once. The walk makes one builder and one final String, however deep the tree is.

Inside the helper I also tidy the loop that runs for every node. An invisible view returns early, as before, where the old code simply skipped its body. The ViewGroup is cast once into a local, not on each pass through the loop, and the child count is read once at the start of the loop. Nothing in the walk changes the tree, so reading the count once is safe.

I considered keeping the recursion on texts and only caching the cast. That leaves the per-level string copying in place, and that copying is the real cost. A non-recursive walk with an explicit stack would also work. But the order of the output must stay a pre-order walk, with a node's own text before its children and children in index order. Simple recursion keeps that order plainly and is easy to check against the old code. Views trees in these screens are far too shallow for stack depth to matter.

The behaviour must be identical, so I check the edge cases against the old lines. An invisible view, whether it is the root or a nested child, still contributes nothing, and its children are not visited. A TextView is never a ViewGroup, but both checks stay independent, just as before. A visible ViewGroup with no visible text gives an empty string. Passing null, for example when findViewById finds nothing, still fails with a NullPointerException at getVisibility, now inside the helper and not in texts itself. That is the same failure a test sees today. The separator stays '|' after every text, including the last.

Take the revisit tab layout with two visible tabs labelled 未完成(9) and 已完成(11). Under the present lines the labels are gathered at the bottom and returned as short strings. Each tab view copies its label's string. The strip copies the combined "未完成(9)|已完成(11)|", and the layout copies it once more, giving "未完成(9)|已完成(11)|". Under the new lines the two labels and their separators go straight into the one builder, and the result is the same "未完成(9)|已完成(11)|". For the follow-up page's head_title, a toolbar holding a visible "复诊订单" label, both versions give "复诊订单|".

No caller has to change. texts keeps its name, signature, package-level access and return value, and the new helper is private to the class. The existing assertions already pin the output exactly: the tab counts string and the "复诊订单|" title are compared with equals. Any change to order, separators or visibility handling would break them at once.

@@ -48,16 +48,7 @@
     /** All texts shown under a view, one string. */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView) {
-                out.append(((TextView) view).getText()).append('|');
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    out.append(texts(((ViewGroup) view).getChildAt(i)));
-                }
-            }
-        }
+        appendTexts(view, out);
         return out.toString();
     }
 
@@ -68,4 +59,20 @@
     static String revisitStatus(String id) {
         return Api.getInstanceService().getFollowUpOrderDetail(ReqId.create(id)).blockingFirst().data.status;
     }
+
+    /** Appends the texts shown under a view, each followed by '|', to one builder shared by the whole walk. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('|');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
